The arena-rules tests can pass or fail for reasons that have nothing to do with the rules. In the chat test, the surviving innocent is looked up by role after the kill, and that lookup may return the victim again. The corpse is taken to be whichever armor stand comes last in the world, and that may be null or a different stand. The spot below the block is assumed to be air but is never set. And nothing checks that arena chat stays out of an outsider's messages. The tests should pick exactly the players, blocks and entities they mean to test.

Three of these tests act on specific players, blocks and entities. Several of those choices rest on assumptions that the lines never make sure of. If an assumption fails, an assertion either checks the wrong thing or passes for the wrong reason. I want each choice to be pinned, so that a pass really means the arena rule holds.

The clearest case is in the chat test. `dead` is chosen with `Matches.who(ps, a::isInnocent)`. After `Acts.attack(m, dead)`, `alive` is chosen with the very same call. Killing a player most likely turns them into a spectator without clearing their role. If `isInnocent` still holds for the victim, and `who` returns the first match in list order as it probably does, then `alive` is the same player as `dead`. Take an example where `ps` comes back as P1, P2, P3 and P1 is the murderer. `dead` is P2. After the kill, P2 is probably still innocent, so `alive` is P2 again. From then on, "living players' chat reaches everyone" is really spectator chat. The loop over `m, dead, alive` would then expect `P2: hello` where the chat would come in the spectator format.

I don't want to guess which role check the plugin clears on death. The sturdier fix is to stop asking by role and ask by identity. With three players, one murderer and one victim, the survivor is the single player who is neither of them. I'll add a small private helper next to `heard`. It copies the list, removes the excluded players and asserts that exactly one is left. With P1 as `m` and P2 as `dead`, it returns P3. If the match setup ever produced a different count, it fails loudly instead of picking silently. After that I'll assert that the survivor is innocent, through `a.isInnocent(alive)`, the same check the method reference already uses. I'll also assert that the survivor is not in spectator mode. The old comment says the test "looks up the remaining innocent as alive", and that comment has to change to say how the survivor is found now.

I considered filtering with `a::isInnocent` and also excluding spectators. But that puts knowledge of how death is shown back into the selection step, which is the thing under test. Selecting by exclusion keeps the role check as an assertion, where a failure tells us something.

The corpse lookup has two weaknesses. It walks `dead.getWorld().getEntities()` and keeps the last `ArmorStand` it meets. If no stand was spawned, `corpse` stays null and `Acts.manipulate(m, null)` fails with an error that says nothing about corpses. If the arena world already holds another stand, such as a decoration or one left from setup, the test may check protection on that stand instead of the body. Entity order is not something to lean on.

I'll record the victim's location before the attack. The corpse should then be the stand nearest that spot. The victim may be moved after dying, for instance to the spectator point, so `dead.getLocation()` afterwards is not a good anchor. I'll read the entities from the recorded location's world. That matters if the victim were teleported somewhere else. It also means `distanceSquared` is only ever called between locations in one world, so it cannot throw. Then `assertNotNull(corpse)` turns a missing body into a plain failure before `manipulate` runs. The comment above the loop has to say nearest instead of last.

In the first test, `b` is set to stone and `air` is taken as the block under it. The assertion `Arrays.asList(Material.STONE, Material.AIR)` then expects that block to be air, but nothing sets it. Whether it is air depends on the terrain under the mystery potion spot. If that spot sits on a floor, `air` is whatever the floor is made of. Say the floor is stone. The cancelled `place` then leaves stone there, and the assertion fails for the wrong reason. If the spot above really were air and the place had gone through, the check would catch it only because the terrain happened to cooperate. Setting `air` to `Material.AIR` right after `b` is set to stone makes the "left the world unchanged" comparison mean what its comment says. The outsider's later break and place still act on the same two blocks. They are unaffected, except that the place now starts from a known empty block.

The last gap is in what the chat test claims. Its name says arena chat stays in the arena world. Yet after `alive` says "hello", only the three match players are checked. The outsider `o`, who never joined, is not checked, even though the earlier `heard` loop already cleared `o`'s messages. One more assertion, that `heard(o)` is empty after the living player speaks, checks the claim the test is named for. `heard` clears the list on every call, so this doesn't disturb the later `Acts.chat(dead, "boo")` section. That section already expects `o` to hear nothing from the spectator. The outsider's own "hi all" reaching the murderer comes after that and is untouched. The comment on the living-chat block gets a clause saying outsiders hear nothing.

For imports, I need `assertNotEquals` and `assertNotNull` from the same JUnit class that supplies the other static asserts. I also need `org.bukkit.Location` for the recorded death spot. Each goes in alphabetical order among its neighbours. The helper uses only `ArrayList`, `Arrays` and `List`, which are already imported.

Some edge cases. If `Matches.join` ever returned the same player object twice, removal would either take out every copy or leave both, and the size assertion would show it. If `m` and `dead` were the same player, which the roles should prevent, two players would remain and the assertion would fail instead of hiding it. The nearest-stand comparison starts from null, so the first stand always wins until a closer one turns up. Ties keep the earlier stand, which is fine, because two stands at the same spot would make any choice equally valid.

None of this loosens an existing check. Every `assertTrue`, `assertFalse` and `assertEquals` already in the three tests stays. The cancelled break and place still have to leave stone over air. The respawn locations, fall damage and weapon-damage checks are not touched. The second test needs nothing, because its two players are created by name and used directly.

After the change, a passing chat test means the following. The survivor is a third, living, innocent player. The hello reached exactly the match and not the outsider. The spectator message stayed among spectators. A real armor stand near the death spot refused manipulation. A passing first test means that stone over a known empty block was left as it was.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -47,6 +50,17 @@
 		}
 		p.getMessages().clear();
 		return out;
+	}
+
+	/**
+	 * Returns the only player in the list who is none of the given ones, failing when there is not
+	 * exactly one left, so a test never mistakes a player it already picked for another.
+	 */
+	private static Player other(List<Player> ps, Player... not) {
+		List<Player> left = new ArrayList<>(ps);
+		left.removeAll(Arrays.asList(not));
+		assertEquals(1, left.size());
+		return left.get(0);
 	}
 
 	@Test
@@ -77,6 +91,8 @@
 
 		Block b = potions.getRelative(BlockFace.DOWN), air = b.getRelative(BlockFace.DOWN);
 		b.setType(Material.STONE);
+		// The block below is whatever the terrain holds, so it is emptied first for the place.
+		air.setType(Material.AIR);
 		assertTrue(Acts.breakBlock(p, b).isCancelled());
 		assertTrue(Acts.place(p, air, Material.STONE, 0).isCancelled());
 		// Both blocks keep their types, so the cancelled break and place left the world unchanged.
@@ -110,21 +126,27 @@
 		List<Player> ps = Matches.join("a1", "P1", "P2", "P3");
 		Matches.start(host, a);
 		// With no detectives, accomplices or assistants, the test expects one murderer and
-		// innocents, and after the kill it looks up the remaining innocent as alive.
+		// innocents. The kill need not take the victim's role away, so the survivor is the one
+		// player who is neither the murderer nor the victim, and must be a living innocent.
 		Player m = Matches.who(ps, a::isMurderer), dead = Matches.who(ps, a::isInnocent), o = join("O");
+		Location deathSpot = dead.getLocation();
 		m.getInventory().setHeldItemSlot(0);
 		Acts.attack(m, dead);
-		Player alive = Matches.who(ps, a::isInnocent);
+		Player alive = other(ps, m, dead);
 		assertEquals(GameMode.SPECTATOR, dead.getGameMode());
+		assertTrue(a.isInnocent(alive));
+		assertNotEquals(GameMode.SPECTATOR, alive.getGameMode());
 		for (Player p : Arrays.asList(m, dead, alive, o)) {
 			heard(p);
 		}
 
-		// Living players' chat reaches everyone in the match, spectators included, as name: text.
+		// Living players' chat reaches everyone in the match, spectators included, as name: text,
+		// and nobody outside the match.
 		Acts.chat(alive, "hello");
 		for (Player p : Arrays.asList(m, dead, alive)) {
 			assertEquals(Arrays.asList(alive.getName() + ": hello"), heard(p));
 		}
+		assertEquals(Arrays.asList(), heard(o));
 		// Spectator chat reaches only spectators, here the speaker alone; the outsider's chat
 		// keeps the default <name> format and still reaches the murderer.
 		Acts.chat(dead, "boo");
@@ -135,14 +157,16 @@
 		Acts.chat(o, "hi all");
 		assertEquals(Arrays.asList("<O> hi all"), heard(m));
 
-		// The last armor stand found in the world is taken as the corpse; the murderer's attempt
-		// to manipulate it must be cancelled.
+		// The armor stand nearest to where the victim fell is taken as the corpse; it must exist,
+		// and the murderer's attempt to manipulate it must be cancelled.
 		ArmorStand corpse = null;
-		for (Entity e : dead.getWorld().getEntities()) {
-			if (e instanceof ArmorStand) {
+		for (Entity e : deathSpot.getWorld().getEntities()) {
+			if (e instanceof ArmorStand && (corpse == null
+					|| e.getLocation().distanceSquared(deathSpot) < corpse.getLocation().distanceSquared(deathSpot))) {
 				corpse = (ArmorStand) e;
 			}
 		}
+		assertNotNull(corpse);
 		assertTrue(Acts.manipulate(m, corpse).isCancelled());
 		assertNoErrors();
 	}
